When an export request for a BI repository version is wrong, the client only learns "Erro ao exportar o repositorio do BI." A missing request element, a version number that is not an integer, a body that cannot be read as XML and a lookup matching several versions all look the same, so the sender cannot tell what to correct.

The error text should say which of these happened, naming the element and the rejected value, or the three search values when the match is ambiguous. Failures must still arrive as ExceptionService, other failures keep today's text, and valid requests behave as before.

The method reads three children of the request root, serialBI, numeroVersaoRep and numeroVersao, and calls getText on each without checking that it is there. A missing child therefore ends in a NullPointerException, and a bad number in a NumberFormatException from new Integer. Both land in the single catch of Exception, which wraps them under one fixed sentence. The existing comment even admits this behaviour, but the person who sent the request never learns which element was at fault.

The same catch also swallows two other cases with a clear meaning. A body that SAXBuilder cannot parse raises a JDOMException, and uniqueResult throws when the serial and the two numbers match more than one version. The first is a broken request and the second is a data problem on the server, so they call for quite different reactions. Today they differ only in the cause, which the web service caller probably does not pass on to its client.

I want each message written where the facts are known. Reading an element knows its name, converting it knows the rejected text, and the lookup knows all three search values. So two small private readers, lerTexto and lerNumero, replace the direct getChild and getText calls, and the lookup translates the Hibernate exception itself. These throw ExceptionService directly, with a message that begins with the familiar words and then gives the detail after a colon.

That requires a catch of ExceptionService ahead of the general one, otherwise the specific text would be wrapped again under the generic sentence. I considered throwing IllegalArgumentException from the readers and catching that around the whole method instead. It is too broad: JDOM reports illegal characters in element text with a subclass of it, so a problem in stored data could be announced as a bad request. Appending e.getMessage() to the generic sentence is no better, since a NullPointerException has nothing useful to say and parser messages vary.

Take a request whose serialBI is A1, numeroVersaoRep is 2 and numeroVersao is abc. Under the present lines new Integer fails and the caller gets "Erro ao exportar o repositorio do BI." With the new lines it gets "Erro ao exportar o repositorio do BI: o elemento numeroVersao traz 'abc', que nao e um numero inteiro valido." If numeroVersaoRep is absent altogether, the text becomes "Erro ao exportar o repositorio do BI: falta o elemento numeroVersaoRep na requisicao." where today it is the same generic sentence.

Some edges should not move. An element that is present but empty still counts as present, so an empty serialBI goes on to the lookup as it does now, while an empty number is rejected with '' in the message. Surrounding spaces in a number are refused today and stay refused; the quotes make them visible. I say "numero inteiro valido" because a value too large for an Integer, such as 99999999999, fails in the same place. If several elements are wrong, only the first is reported, in the order serial, repository number, version number.

For callers the exception type stays ExceptionService, and ServiceWebServerRepositorioBI simply returns what this method gives it, so it needs no change. The cause stays attached for the number, XML and ambiguity cases. For a missing element the cause becomes an IllegalArgumentException carrying the element name instead of a NullPointerException. Anything that compares the complete message text for these cases would notice the difference; I think that unlikely, but it is worth a search. Other failures, such as a database error, still reach the general catch and its unchanged sentence.

Tests should pin the exact message for each missing element, for a non-numeric and an oversized number, and for an unparseable body. None of those needs a database, because they fail before the lookup. One test with two versions sharing the same three values should check that the message carries all of them and that the cause is the NonUniqueResultException. A last one should confirm that a lookup with no match still returns normally, since uniqueResult gives null there.

@@ -16,9 +16,11 @@
 import selverio.model.vo.VersaoRepositorioBI;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.Restrictions;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -32,15 +34,11 @@
 			Document d = builder.build(new StringReader(msg));
 			Element root = d.getRootElement();
 
-			Element serialBIE = root.getChild("serialBI");
-			Element numeroVersaoRepE = root.getChild("numeroVersaoRep");
-			Element numeroVersaoE = root.getChild("numeroVersao");
-
-			// All three request elements are required: a missing one throws NullPointerException
-			// here, and non-numeric numbers throw NumberFormatException.
-			String serial = serialBIE.getText();
-			Integer numeroVersaoRep = new Integer(numeroVersaoRepE.getText());
-			Integer numeroVersao = new Integer(numeroVersaoE.getText());
+			// All three request elements are required: the first one that is missing or holds an
+			// invalid number is named in the ExceptionService message.
+			String serial = lerTexto(root, "serialBI");
+			Integer numeroVersaoRep = lerNumero(root, "numeroVersaoRep");
+			Integer numeroVersao = lerNumero(root, "numeroVersao");
 
 			VersaoRepositorioBI ver = getVersaoRepositorioBI(serial, numeroVersaoRep, numeroVersao);
 
@@ -69,12 +67,17 @@
 			d = new Document(importacao);
 			return new XMLOutputter().outputString(d);
 
+		} catch (ExceptionService e) {
+			// The message already says what is wrong, so it must not be wrapped again.
+			throw e;
+		} catch (JDOMException e) {
+			throw new ExceptionService("Erro ao exportar o repositorio do BI: a requisicao nao pode ser lida como XML.", e);
 		} catch (Exception e) {
 			throw new ExceptionService("Erro ao exportar o repositorio do BI.", e);
 		}
 	}
 
-	private VersaoRepositorioBI getVersaoRepositorioBI(String serialBI, Integer numeroVersaoRep, Integer numeroVersao) throws ExceptionDatabase {
+	private VersaoRepositorioBI getVersaoRepositorioBI(String serialBI, Integer numeroVersaoRep, Integer numeroVersao) throws ExceptionDatabase, ExceptionService {
 
 		Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(VersaoRepositorioBI.class);
 		c.createAlias("repositorioBI", "rep");
@@ -84,6 +87,30 @@
 		c.add(Restrictions.eq("imp.serialLocalBI", serialBI));
 		// uniqueResult throws if more than one version matches the three values and returns null
 		// when none does.
-		return (VersaoRepositorioBI) c.uniqueResult();
+		try {
+			return (VersaoRepositorioBI) c.uniqueResult();
+		} catch (NonUniqueResultException e) {
+			throw new ExceptionService("Erro ao exportar o repositorio do BI: mais de uma versao encontrada para serialBI '" + serialBI
+					+ "', numeroVersaoRep " + numeroVersaoRep + " e numeroVersao " + numeroVersao + ".", e);
+		}
+	}
+
+	private String lerTexto(Element root, String nome) throws ExceptionService {
+		Element elemento = root.getChild(nome);
+		if (elemento == null) {
+			throw new ExceptionService("Erro ao exportar o repositorio do BI: falta o elemento " + nome + " na requisicao.",
+					new IllegalArgumentException(nome));
+		}
+		return elemento.getText();
+	}
+
+	private Integer lerNumero(Element root, String nome) throws ExceptionService {
+		String texto = lerTexto(root, nome);
+		try {
+			return new Integer(texto);
+		} catch (NumberFormatException e) {
+			throw new ExceptionService("Erro ao exportar o repositorio do BI: o elemento " + nome + " traz '" + texto
+					+ "', que nao e um numero inteiro valido.", e);
+		}
 	}
 }
